The banner retry test mixes two unrelated scenarios in one method. It covers a failed first load that recovers after a good init, and a banner the user closes. It resets the singletons halfway through to do both, so a failure in the first half hides whether the second works. None of the tests check that a replaced or retried banner leaves the container with a single view, so hidden banners piling up would go unnoticed. Nothing checks that a load that keeps failing stays scheduled for retry instead of quietly giving up.

Today `failedAndClosedBannersRetry` does two jobs. First it sets `AdStation.get().MediaId` to an empty string and calls `initAd`, so the first banner load fails. Six seconds later it restores the media id, initialises again, and expects the container to be empty after another 3.5 s and to show a banner after 1 s more. Then it calls `reset()` by hand, starts a second game and waits 31 s. It taps the banner and expects the closed view to be gone 19 s later and replaced 2 s after that. The `throws Exception` on the method exists partly because of that manual `reset()` call.

Because both scenarios share one method, JUnit reports one result for two behaviours. If the failed-load path breaks, the first half throws and the close-and-replace path never runs. Running the second half also depends on the manual `reset()` doing exactly what the `@Before` hook does. That works now, but the hook already gives every test a clean state. Splitting the method into two tests lets each scenario start from that state and fail on its own.

The second weakness is in what the assertions look at. Every visibility check reads `container.getChildAt(0)` and nothing else. In the closed-banner case the test checks that index 0 is a different view from the old banner and that it is visible. Suppose the banner code adds the new view at index 0 and leaves the hidden old one at index 1. The container then holds two children, the first visible and the second gone. `assertNotSame(banner, container.getChildAt(0))` passes, and so does the visibility check. Under the current lines this stacking goes unnoticed. A game that refreshes or retries banners many times would collect dead views in its layout, which is a real concern for the banner's job.

I want a small helper, `onlyBanner`, next to `idle`. It asserts that the container has exactly one child and returns that child. Every place that reads the banner then goes through it. With the two-children example above, the new check fails with expected 1 but was 2. With a correct implementation that swaps the view in place, it passes exactly as the old line did. In `showBnrShowsTheBannerWhenReady`, the visible check at 31 s becomes `onlyBanner(container).getVisibility()`. The empty check at 29 s already uses `getChildCount()` and stays as it is. This tightens the test without loosening any existing expectation.

I also considered checking that the old banner's parent is null after replacement. That catches the same leak in the closed case but says nothing about a view stacked in other ways. It also leaves the show and retry paths unchecked. A child count of one is simpler and applies the same way in all three places, so the helper wins.

After the split, the first test keeps its current name pattern but describes only its own scenario: `failedBannerRetriesAfterInit`. Its timing stays the same: fail at start, good init at 6 s, empty at 9.5 s, a visible banner at 10.5 s. The final check now goes through `onlyBanner`. I keep `throws Exception` on it. It calls `AdSdk.getInstance().initAd()` directly, and I would rather not assume that call throws no checked exception. The existing method and `reset()` both declare `throws Exception`, which probably covers it.

The closed-banner half becomes `closedBannerIsReplaced`. It starts its own game, waits 31 s and takes the banner through `onlyBanner`. That also asserts the first banner arrived alone. After the tap it waits 19 s and checks that the single child is the hidden one. After 2 s more it checks that the single child is a new view and that it is visible. I pull the replacement into a local variable so that the same view is compared and then checked for visibility, instead of reading index 0 twice. The short comments about the 19 s to 21 s window stay, and two one-line comments state the new single-child expectations.

There is also a gap in the failure path itself. The existing case proves recovery only when a good init follows. It does not show whether the banner keeps trying while init stays broken, or whether it stops after one failure and waits to be rescued. The test `noBannerPositionLoadsNoAd` already treats `getNextScheduledTaskTime()` returning `Duration.ZERO` as meaning nothing is queued on the main looper. The mirror of that check fits here. The new `failedBannerKeepsRetryingWithoutInit` test leaves the media id empty, starts the game and idles 10.5 s, the same point where the recovering test sees a banner. It then expects an empty container and a next scheduled task time that is not zero. That needs `assertNotEquals` from `org.junit.Assert` as a new static import, next to the existing `assertEquals` and `assertNotSame`.

For the example values in that new test: the empty media id makes the first load fail, just as in the recovering test. With no good init at 6 s, the container should still report 0 children at 10.5 s. If the banner code gives up after its first failure, nothing stays queued. The looper's next task time is then `Duration.ZERO` and the new assertion fails. If a retry stays queued, the time is some later instant and the test passes. A pending task is probably the retry, because the looper is otherwise idle in that test. The no-position test relies on the same idea in reverse.

Some edge cases need care. `idle` moves the clock forward relative to now, so each split test has to repeat its full run of waits from its own start. The retry test begins at zero and needs 6 s, 3.5 s and 1 s. The closed test needs 31 s, 19 s and 2 s, exactly as before. Dropping the manual `reset()` does not change what the closed-banner scenario sees. The `@Before` hook clears both singletons and runs `initAd` with the resources' media id, which is the state the second half set up by calling `reset()` itself. The class comment about moving the clock by hand is still true, so it stays.

Nothing outside this file refers to these test methods, so renaming the combined method is safe. The helper is private and static like `idle` and `startGame`. No production call changes. The tests only state more precisely what the banner container must look like after a show, a failed load that recovers, a failed load that keeps failing, and a close.

@@ -6,6 +6,7 @@
 package com.evrimex.ad.option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Returns the container's banner, checking that no earlier banner view was left behind. */
+    private static View onlyBanner(FrameLayout container) {
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
+    }
+
     /** Starts the game, which asks for a banner at the top with a 20 px top margin; returns the banner container. */
     private static FrameLayout startGame() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -85,11 +92,11 @@
         idle(29_000);
         assertEquals(0, container.getChildCount());
         idle(2_000);
-        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, onlyBanner(container).getVisibility());
     }
 
     @Test
-    public void failedAndClosedBannersRetry() throws Exception {
+    public void failedBannerRetriesAfterInit() throws Exception {
         // An empty media id makes init fail, so the first load fails. A good init follows 6 s
         // later, and a banner must appear between 9.5 s and 10.5 s after the start.
         AdStation.get().MediaId = "";
@@ -101,19 +108,37 @@
         idle(3_500);
         assertEquals(0, container.getChildCount());
         idle(1_000);
-        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, onlyBanner(container).getVisibility());
+    }
 
-        reset();
-        container = startGame();
+    @Test
+    public void failedBannerKeepsRetryingWithoutInit() throws Exception {
+        // With the media id left empty no good init follows, so no banner may appear by the time
+        // the recovering case shows one, but a retry must still be queued rather than the banner
+        // giving up after the first failure.
+        AdStation.get().MediaId = "";
+        AdSdk.getInstance().initAd();
+        FrameLayout container = startGame();
+        idle(10_500);
+        assertEquals(0, container.getChildCount());
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void closedBannerIsReplaced() {
+        FrameLayout container = startGame();
         idle(31_000);
-        View banner = container.getChildAt(0);
+        View banner = onlyBanner(container);
         // Tapping the stub banner hides it and reports a close. A new view must replace it between
         // 19 s and 21 s later.
         banner.performClick();
         idle(19_000);
-        assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+        // The hidden banner stays the only child until its replacement arrives.
+        assertEquals(View.GONE, onlyBanner(container).getVisibility());
         idle(2_000);
-        assertNotSame(banner, container.getChildAt(0));
-        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        // The replacement takes the old view's place rather than stacking on top of it.
+        View replacement = onlyBanner(container);
+        assertNotSame(banner, replacement);
+        assertEquals(View.VISIBLE, replacement.getVisibility());
     }
 }
